The shop and questions tests check less than they seem to. The shop test collects every string from all rows into one list and checks that the six expected strings are somewhere in it. A row showing the wrong prize's points would still pass. Only the first row's image is awaited, so a broken image in any other row goes unnoticed. The questions test checks one title and one answer out of four entries. Each prize should be checked against its own points, every row's image should be required, and every question should be checked for a title, an answer and a title no other entry shares.

Right now shopListsThePrizesWithPointsAndImage waits until the RecyclerView has three children. It then calls texts(list) and asserts containsAll over the six strings "话费充值卡10元", "100", "蓝牙耳机", "300", "电饭煲", "500". Because texts flattens the whole list into one List<String>, the check cannot tell which row a string came from. If the adapter bound the points of one prize into another prize's row, for example "蓝牙耳机" with "500" and "电饭煲" with "300", the flattened list would still hold all six strings and the test would pass. The pairing is what a user actually reads on the shop screen, so that gap matters.

I want a check that keeps the containsAll assertion exactly as it is, since I must not loosen anything, and adds a per-row check. I do not want to assert a fixed row order, such as "child 0 is the recharge card". The data comes from the server after signIn, and nothing in the test promises an order. The existing containsAll deliberately ignores order, so asserting one would add a new assumption rather than sharpen an existing one. Instead, for each title I find the row whose texts contain it. I assert that exactly one row does, and then that this same row's texts also contain the expected points. That pins the pairing and stays independent of order.

For the per-row texts I reuse the texts helper from AppCase on a single child. texts is probably an instance helper that walks a view group. I make my helper an instance method so it can call texts whether that is static or not, and I cast each child to ViewGroup. A row that shows an image, a title and points is a container, so the cast holds. If texts takes a View or a ViewGroup, the cast value is accepted either way. Whether texts accepts a plain ViewGroup still has to be checked against AppCase. Since list.getChildCount() is already 3 by then, the loop visits exactly the three bound rows.

Take the correct binding as an example. The row containing "蓝牙耳机" also contains "300", so the helper finds one match and the points check passes. Under the swapped binding described above, the present lines pass, because all six strings are still in the flattened list. Under the new lines, the row found for "蓝牙耳机" holds "500" rather than "300". The assertion then fails with the message "蓝牙耳机 is not shown with 300". If two rows ever showed the same title, the helper fails on the second match instead of silently taking one of them.

The image wait has a similar weakness. idleUntil only looks at list.getChildAt(0)'s shopImage drawable, so rows 1 and 2 could fail to load their pictures and the test would not notice. I replace that wait with one that returns true only when every child's shopImage has a non-null drawable. Row 0 is among those children, so the old condition is implied by the new one and nothing is loosened. The check is written as a small static predicate so the idleUntil lambda stays one line, like the other waits in the file. If an image never loads, idleUntil times out as it would have done for row 0 before.

The assertion that the loading tip is hidden comes after the waits and stays where it is. Its comment still holds, because the list has loaded by the time it runs.

In questionsListTheirAnswers the present lines assert the count of 4, the exact first title "为什么会有在线调查？", and a non-empty content on entry 3. Entries 1 and 2 are never looked at, entry 0's answer is never looked at, and entries 1 to 3 could have empty titles. I keep all three existing assertions. After them I loop over every child of questionList and assert that its questionTitle and questionContent are both non-empty, with the entry index in the failure message. I also collect the titles into a HashSet and assert that each add succeeds, so two entries repeating one question fail the test. Take an entry 2 with an empty answer: the present test passes, while the new loop fails with "entry 2 has no answer".

That test's comment says it has no signIn and no wait, so all entries must be in the layout right after open. This stays true. The loop runs at the same point, with nothing asynchronous added.

The friend and invitation tests I leave alone. Their checks on the QR drawable, the dialog button text, the single saved file and the loaded URL are already specific. assertSharesTheInvitation is documented as checking only the shape of the share. Tightening it would need knowledge of the share text that the file does not have.

The supporting changes are imports for what the new lines use: assertNull as a static import beside the other assertions, android.view.ViewGroup for the row cast, and java.util.HashSet and java.util.Set for the title check. The two helpers go next to the existing private helper at the top of the class, each with a short Javadoc in the file's style saying why it exists. The new comment in the shop test explains why containsAll alone is not enough.

The rows' titles and points, the images of all rows and all four questions are now covered, which is what the shop and questions screens actually show.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mdq.com.msurvey.util.UrlUtil;
 
@@ -45,6 +49,34 @@
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Finds the one row of the list that shows the given title and checks that the same row also
+     * shows the given points, so a title cannot pass together with another prize's points.
+     */
+    private void assertRowShowsPoints(RecyclerView list, String title, String points) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts((ViewGroup) child).contains(title)) {
+                assertNull("more than one row shows " + title, row);
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        assertTrue(title + " is not shown with " + points, texts((ViewGroup) row).contains(points));
+    }
+
+    /** True once every row of the shop list shows a loaded image, not only the first one. */
+    private static boolean everyRowHasImage(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.shopImage);
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void shopListsThePrizesWithPointsAndImage() throws Exception {
         signIn();
@@ -55,7 +87,12 @@
         idleUntil(() -> list.getChildCount() == 3);
         List<String> texts = texts(list);
         assertTrue(texts.containsAll(List.of("话费充值卡10元", "100", "蓝牙耳机", "300", "电饭煲", "500")));
-        idleUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.shopImage)).getDrawable() != null);
+        // containsAll alone would also pass if a row showed another prize's points, so each title
+        // is also checked against the points shown in its own row, in whatever order the rows come.
+        assertRowShowsPoints(list, "话费充值卡10元", "100");
+        assertRowShowsPoints(list, "蓝牙耳机", "300");
+        assertRowShowsPoints(list, "电饭煲", "500");
+        idleUntil(() -> everyRowHasImage(list));
         // Once the list has loaded, the loading tip must no longer be shown.
         assertFalse(shop.findViewById(R.id.shoploadtipTV).isShown());
     }
@@ -69,6 +106,16 @@
         assertEquals(4, list.getChildCount());
         assertEquals("为什么会有在线调查？", ((TextView) list.getChildAt(0).findViewById(R.id.questionTitle)).getText().toString());
         assertTrue(((TextView) list.getChildAt(3).findViewById(R.id.questionContent)).getText().length() > 0);
+        // Every entry, not only the first title and the last answer, must show a title and an
+        // answer, and no two entries may repeat the same question.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            CharSequence title = ((TextView) entry.findViewById(R.id.questionTitle)).getText();
+            assertTrue("entry " + i + " has no title", title.length() > 0);
+            assertTrue("entry " + i + " has no answer", ((TextView) entry.findViewById(R.id.questionContent)).getText().length() > 0);
+            assertTrue("entry " + i + " repeats " + title, titles.add(title.toString()));
+        }
     }
 
     @Test
